The shared session state keeps each of a parent's children as one entry across the id, name and arr_ lists, plus a current position, a selected child id and name, and a set of main-screen values for the current child. Nothing ties these together. Every screen that switches children must copy each value by hand, and a list shorter than the others makes that copy crash.

It should be possible to make a child current by position or by id in one step. The step should report when the child is not there, and it should never fail because one list is short.

The state object keeps a parent's children as parallel lists. The id and name lists hold identity. The arr_ lists hold per-child values such as campus id and name, term start and end, in and out time, today's chasi and study, notice fields, curriname and picture. Next to them sit info_CurrentPosition, selectedChildID and selectedChildName, and then a block of single String fields (campus_id through child_pic) that hold the current child's main-screen values.

Nothing in the class links these groups. As far as I know of the program, MainActivity fills the single fields itself with lines like info.campus_id = info.arr_campus_id.get(info_CurrentPosition).toString(). The parser appends to the arr_ lists one at a time, and it also does set(info.info_CurrentPosition, ...) on arr_outTime and arr_todayChasi. So every place that changes the current child has to repeat the same field-by-field copy. It also has to keep info_CurrentPosition and selectedChildID in step by hand.

That copying is fragile in two ways. First, a plain get on a list that happens to be shorter than id throws IndexOutOfBoundsException. The lists are filled separately, so a missing tag in a response probably leaves one of them short. Second, a copy that forgets a field leaves the previous child's value behind. clearMainInfo does not help here, because its own doc says it leaves todayChasi, notice_num, notice_url and child_pic alone.

I want one operation that makes a child current and fills everything from that child's entries. I plan two public methods. selectChildAt takes a position. selectChildById takes an id and finds its position with id.indexOf, then delegates. Both return a boolean so the caller knows whether a child was actually selected.

I considered building on getSelectChildPosition and leaving it at that, but its edge case makes it unsuitable. It returns 0, not -1, when id is empty, and position 0 does not exist in an empty list. Changing that return value would break whatever callers rely on it today. Instead, selectChildById uses indexOf. That gives -1 for no match and for an empty list, and like the existing loop it keeps the first index when an id repeats. getSelectChildPosition stays exactly as it is, and its doc gains one sentence pointing out the difference.

selectChildAt checks position against id alone: id must be non-null, and position must be at least 0 and below id.size(). On failure it returns false and touches nothing. I prefer that to clearing the main info, because a failed lookup should not wipe a screen that is showing a valid child. On success it sets info_CurrentPosition, sets selectedChildID from id.get(position), and fills selectedChildName and every main-screen field through a small private helper.

The helper, valueAt, returns "" when the list is null, the position is out of its range, or the element itself is null. That matches the "" defaults the single fields already use. It also means a short arr_ list gives an empty field instead of an exception, and a null list is tolerated even though clearParentLoginInfo assumes non-null lists.

The method fills all fourteen main-screen fields, including the four that clearMainInfo skips. campus_name and curriname have their own lists, so each field has an obvious source. child_pic comes from arr_pic, which MainActivity already writes per position. The clearMainInfo doc stays true as written. I extend it to say that selecting a child overwrites those four, so nobody reads it as "these survive a child switch".

An example. Take id = [a, b], name = [first, second], arr_campus_id = [c1, c2], and arr_pic = [p1]. Today a caller switching to position 1 by hand gets campus_id = c2. Reaching arr_pic.get(1) for the picture throws, and if the caller skips it, child_pic keeps whatever it held before. With the new method, selectChildById("b") returns true and sets info_CurrentPosition 1, selectedChildID b, selectedChildName second, campus_id c2 and child_pic "". selectChildById("d") returns false, and info_CurrentPosition, selectedChildID and campus_id keep their earlier values. With id empty, selectChildAt(0) returns false, while getSelectChildPosition still reports 0 as before.

Everything existing stays as it is. No field, default or existing method body changes. clearLogout, the clear methods and the push flags behave as before. The lines in other files that read or write the arr_ lists, alarm lists, admin fields and banners compile and behave the same, because the change only adds methods and doc text. Callers can move to the new methods one at a time. The hand-written copy in MainActivity probably becomes redundant, but that belongs to a later change and not to this class.

A few doc comments change with the code. The class header now mentions the two selection methods. info_CurrentPosition gets a short doc saying the selection methods set it. selectedChildID's doc mentions selectChildById. The main-screen block gets a comment naming where its values come from.

Tests should cover these cases. A valid position fills every field, including todayChasi, notice_num, notice_url and child_pic. A negative position, a position equal to id.size(), and an empty id each return false and leave all fields unchanged. An arr_ list shorter than id, or holding a null element, yields "" for that field without throwing. selectChildById picks the first index for a duplicated id and returns false for a null or unknown id.

@@ -3,7 +3,9 @@
  * with id, name and arr_ lists, manager login data with child, alarm, notice and photo lists, the
  * current child's main-screen values, banners, and push flags. getInstance creates the instance on
  * its first call, and removeInstance drops it so the next getInstance starts from defaults. The
- * clear methods reset groups of fields, and clearLogout runs them in turn.
+ * clear methods reset groups of fields, and clearLogout runs them in turn. selectChildAt and
+ * selectChildById make one child of the parent lists current and fill the main-screen values from
+ * that child's entry in the arr_ lists.
  */
 package com.pelmera.ybmengloo.vals;
 
@@ -33,10 +35,14 @@
     }
 
     public int childCount = 0;
+    /**
+     * Index of the current child in id and the arr_ lists; selectChildAt and selectChildById set it.
+     */
     public int info_CurrentPosition = 0;
     public String parentId = "";
     /**
-     * getSelectChildPosition looks this value up in the id list.
+     * getSelectChildPosition looks this value up in the id list; selectChildById selects the child
+     * with a given id and updates this value.
      */
     public String selectedChildID = "";
     public String selectedChildName = "";
@@ -76,6 +82,10 @@
     public ArrayList<String> noticeArray                = new ArrayList<>();
     public ArrayList<Photo> photoArray                  = new ArrayList<>();
 
+    /**
+     * Main-screen values of the current child. selectChildAt copies them from the arr_ list entry at
+     * the selected position.
+     */
     public String campus_id = "";
     public String campus_name = "";
     public String term_s = "";
@@ -121,7 +131,7 @@
     /**
      * Returns the index of selectedChildID in id, or -1 when id is null or has no match; an empty
      * id list returns 0, not -1. Example: id = [a, b, c] with selectedChildID = b gives 1, and d
-     * gives -1.
+     * gives -1. selectChildById does not use this method, so an empty id list selects nothing there.
      */
     public int getSelectChildPosition() {
         int returnPosition = -1;
@@ -138,6 +148,45 @@
         }
 
         return returnPosition;
+    }
+
+    /**
+     * Makes the child at the given position of id the current child: sets info_CurrentPosition,
+     * selectedChildID and selectedChildName, and copies that position of each arr_ list into the
+     * matching main-screen field. Returns false and changes nothing when id is null or position is
+     * outside it. A list that is null, shorter than id or holds null at that position gives "".
+     */
+    public boolean selectChildAt(int position) {
+        if(id == null || position < 0 || position >= id.size()) return false;
+
+        info_CurrentPosition = position;
+        selectedChildID = id.get(position);
+        selectedChildName = valueAt(name, position);
+
+        campus_id = valueAt(arr_campus_id, position);
+        campus_name = valueAt(arr_campus_name, position);
+        term_s = valueAt(arr_term_s, position);
+        term_e = valueAt(arr_term_e, position);
+        inTime = valueAt(arr_inTime, position);
+        outTime = valueAt(arr_outTime, position);
+        todayChasi = valueAt(arr_todayChasi, position);
+        todayStudy = valueAt(arr_todayStudy, position);
+        notice = valueAt(arr_notice, position);
+        notice_id = valueAt(arr_notice_id, position);
+        notice_num = valueAt(arr_notice_num, position);
+        notice_url = valueAt(arr_notice_url, position);
+        curriname = valueAt(arr_curriname, position);
+        child_pic = valueAt(arr_pic, position);
+        return true;
+    }
+
+    /**
+     * Selects the first child whose id equals childId, as selectChildAt does. Returns false and
+     * changes nothing when childId is null, id is null, or there is no match.
+     */
+    public boolean selectChildById(String childId) {
+        if(childId == null || id == null) return false;
+        return selectChildAt(id.indexOf(childId));
     }
 
     public void clearParentLoginInfo() {
@@ -203,7 +252,8 @@
     }
 
     /**
-     * todayChasi, notice_num, notice_url and child_pic are not reset here.
+     * todayChasi, notice_num, notice_url and child_pic are not reset here; selecting a child with
+     * selectChildAt or selectChildById overwrites them along with the other main-screen values.
      */
     public void clearMainInfo() {
         campus_id = "";
@@ -222,4 +272,14 @@
         // Clears in place, so any reference to bannerArray held elsewhere also sees an empty list.
         bannerArray.clear();
     }
+
+    /**
+     * Returns the element at position, or "" when the list is null, position is out of range or the
+     * element is null.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if(list == null || position < 0 || position >= list.size()) return "";
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
 }
